The department screen hangs on a wall where nobody scrolls it, yet the schedule and reward lists only move by hand. When either has more rows than fit, the rest are never seen, although the notice list beside them moves by itself.

Both lists should advance a screenful every ten seconds while the page is in the foreground, each new page starting on a whole row, and return to the first row after the last. A list that fits must stay still, and anyone scrolling by hand gets a full interval before movement resumes. When a reload brings different rows, that list starts again from the top; an identical reload leaves it in place.

The set-up of the schedule list and the reward list is the same today: each RecyclerView gets a LinearLayoutManager and an adapter, and that is all. Just above the reward list, mRecyclerRight.start() sets the notice list moving, but neither of the other two gets anything similar. On a screen that people pass rather than touch, whatever falls below the first screenful is in effect not published.

The file already holds a start on this. smoothMoveToPosition is meant to bring a given row to the top of a list, and its comment describes that goal. It falls short in the case that matters for paging. When the target lies past the last visible row, it calls smoothScrollToPosition, sets mShouldScroll to true and returns. That first scroll only brings the row into view, normally at the lower edge, and the method itself never returns to finish the alignment.

An example shows the effect. Take twelve rows of equal height, five to a screen, with rows 0 to 4 showing and row 5 wholly hidden. Asked for position 5, the present method compares 5 with a lastItem of 4, takes the last branch, and the list comes to rest with rows 1 to 5 showing. That is one new row instead of five. With the new lines the same request places row 5 at the top and rows 5 to 9 are on screen.

The present code suggests completing the two-step approach: a scroll listener that sees mShouldScroll, waits for the list to settle and then scrolls by the remaining offset. I decide against it. The flag and mToPosition are single fields on the fragment while two lists now move independently, so one list could finish the other's scroll. It would also show as two separate motions. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START does the whole thing in one motion and needs no remembered state, so both fields can go. The method keeps its name and purpose, and becomes static because it no longer touches the fragment.

Another route is to make these two lists AutoPollRecyclerView like the notice list. That needs a different view type in the layout, which is outside this file, and a continuous crawl probably suits short notices better than a timetable, where a reader wants rows to hold still long enough to find a line. Whole pages with a pause fit the content better, so I stay with plain RecyclerViews.

The choice of the next page goes into nextPagePosition, which takes four numbers and returns a position. It takes the last completely visible row, or the first visible one if no row fits completely, and moves to the row after it. A row cut off at the bottom therefore leads the next page instead of being skipped. Once the last row has been shown, the answer is 0, unless row 0 is itself completely visible, in which case everything fits and the answer is NO_POSITION.

Followed through the twelve-row example, the first turn sees a last complete row of 4 and goes to 5. The second sees 9 and goes to 10, but only two rows remain, so the list stops at its end with rows 7 to 11 showing. The third sees 11, which equals the item count minus one, with a first complete row of 7, and returns 0. With three rows on the same screen, the first complete row is 0 and the last is 2, so nothing moves.

There are two odd cases. A row taller than the list leaves no completely visible row, and falling back to the first visible position still advances by one, so the pager cannot stick there; the lower part of such a row stays unread, which I accept for rows of this kind. A turn may also fall between a reload and the next layout, when the positions come from the old rows and the count from the new. Because the test is whether the last shown row is below the count minus one, an old position of 9 against a new count of 4 goes back to the top rather than aiming at a row that no longer exists.

Each list gets its own small pager holding the list, its layout manager, a Handler and a running flag. The separate Handler is deliberate: onDestroy clears mqttRetryHandler wholesale, and page turns have nothing to do with connection retries. Stopping a pager removes only its own callback, so pausing the page cannot cancel a pending retry.

Timing and touch share one rule. Every turn books the next one, and whenever the list comes to rest the countdown starts again in full. Someone who drags the schedule and lets go thus gets ten seconds from the moment it settles. If the timer runs out while a finger is still down, the scroll state is not idle, so that turn is skipped and another is booked. Booking from the turn as well as from the listener matters, because a turn that moves nothing produces no settling event and the chain would otherwise end.

Paging runs between onResume and onPause. A page that is not in the foreground gains nothing from moving its lists, and removing the callback on pause means no timer holds on to the views of a fragment that is going away. A scroll already under way may finish after the pause, but the running flag keeps its settling event from booking another turn. I guard both pagers against null there, since the base class decides when initView runs; it most likely runs before onResume, and that is worth confirming, because a later initView would leave the pagers idle until the next resume.

Reloads need some thought. The arrange and reward callbacks refill their lists and call replaceData each time, whether or not anything changed. Going back to the top on every answer would make rows far down hard to reach on a busy day, while never going back would leave a new schedule showing from its middle. So I compare the incoming rows with the held ones before the refill and restart from the top only when they differ. The rows are HashMaps, so equals compares their contents, provided the parsed values are plain ones and the adapters do not write into the maps; that is probably so but should be checked. The worst outcome is a needless return to the top.

Nothing changes for callers: newInstance keeps its three arguments, which the department activity passes when it adds the fragment. The request paths and parameters are not involved either, since only the handling of the answered rows differs. The overview comment at the top gains a few sentences, because it should say which lists move by themselves and when.

A test should pin down nextPagePosition first, as it needs no device: first visible 0, first complete 0, last complete 4 of 12 gives 5; 7, 7, 11 of 12 gives 0; 0, 0, 2 of 3 gives NO_POSITION; an empty list gives NO_POSITION; a tall row at 3 with no complete rows gives 4; and a last complete row of 9 against a count of 4 gives 0. On a device I would check that a turn leaves a whole row at the top edge, that a drag delays the next turn by the full interval, that no turn happens while paused, and that an identical reload leaves the list where it is.

@@ -6,6 +6,10 @@
  * Any MQTT message on the topic named by collegeId reruns getData and getTongZhi on the UI thread,
  * and getData chains initRongYu, so all three lists reload together. Failed connects are retried
  * on a main-looper Handler until onDestroy sets mqttDestroyed and disconnects.
+ * Nobody scrolls a wall screen, so the schedule and reward lists turn their own pages: between
+ * onResume and onPause a ListPager per list moves it on by one screenful at a fixed interval and
+ * returns to the first row after the last. A reload that brings different rows starts that list
+ * again from the top.
  */
 package com.pribetro.school.view.yunping.fragment;
 
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,6 +73,18 @@
     private BanPaiRightTopAdapter mRightTopAdapter;
     private BanPaiRightButtonAdapter mRightButtonAdapter;
     /**
+     * How long a page of the schedule or reward list rests before the next one, in milliseconds.
+     */
+    private static final long PAGE_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Turns the pages of mRecyclerLeft; created in initView together with the list's adapter.
+     */
+    private ListPager mLeftPager;
+    /**
+     * Turns the pages of mRecyclerButton, independently of mLeftPager.
+     */
+    private ListPager mRewardPager;
+    /**
      * Backs mBanPaiLeftAdapter; getData clears and refills this same list object rather than
      * replacing it.
      */
@@ -172,8 +189,11 @@
         // The adapter holds timeTables, the list getData later refills.
         mBanPaiLeftAdapter = new BanPaiLeftStudioAdapter(R.layout.item_banpaileftstudio, timeTables);
         mBanPaiLeftAdapter.setType(2);
-        mRecyclerLeft.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        LinearLayoutManager leftLayout = new LinearLayoutManager(this.getContext());
+        mRecyclerLeft.setLayoutManager(leftLayout);
         mRecyclerLeft.setAdapter(mBanPaiLeftAdapter);
+        // Only prepared here; onResume sets it going.
+        mLeftPager = new ListPager(mRecyclerLeft, leftLayout);
 
         mRecyclerButton = (RecyclerView) mView.findViewById(R.id.rv_recyclerview_rightbutton);
         tv_person = (TextView) mView.findViewById(R.id.tv_person);
@@ -191,8 +211,10 @@
         // answers.
         mRecyclerRight.start();
         mRightButtonAdapter = new BanPaiRightButtonAdapter(R.layout.item_banpairightbutton, mRightButtonList);
-        mRecyclerButton.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        LinearLayoutManager rewardLayout = new LinearLayoutManager(this.getContext());
+        mRecyclerButton.setLayoutManager(rewardLayout);
         mRecyclerButton.setAdapter(mRightButtonAdapter);
+        mRewardPager = new ListPager(mRecyclerButton, rewardLayout);
 
         // MQTT starts last, after every adapter and TextView exists, because a message triggers
         // getData and getTongZhi, which write to them.
@@ -266,6 +288,32 @@
             e.printStackTrace();
 
         }
+    }
+
+    // 页面可见时开始自动翻页
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLeftPager != null) {
+            mLeftPager.start();
+        }
+        if (mRewardPager != null) {
+            mRewardPager.start();
+        }
+    }
+
+    // 页面不可见时停止自动翻页
+    @Override
+    public void onPause() {
+        // Stopping removes the pending turn, so no timer keeps the views of a fragment that is
+        // going away.
+        if (mLeftPager != null) {
+            mLeftPager.stop();
+        }
+        if (mRewardPager != null) {
+            mRewardPager.stop();
+        }
+        super.onPause();
     }
 
     // 销毁时断开MQTT连接
@@ -381,8 +429,11 @@
             @Override
             public void onObject(Object object) {
                 Map info = objToMap(object);
+                List<HashMap> arranges = objToList(info.get("arranges"));
+                // Compared before the refill, while timeTables still holds the rows on screen.
+                boolean tablesChanged = !timeTables.equals(arranges);
                 timeTables.clear();
-                timeTables.addAll(objToList(info.get("arranges")));
+                timeTables.addAll(arranges);
                 List bannerUrls = new ArrayList();
                 // The name comes from the fragment arguments, not from this response.
                 tv_person.setText("负责人：  " + principalName);
@@ -405,6 +456,11 @@
                 // reload each time arrange data arrives.
                 initRongYu();
                 mBanPaiLeftAdapter.replaceData(timeTables);
+                // An identical schedule keeps its place, so frequent reloads do not hold the list
+                // on its first page.
+                if (tablesChanged) {
+                    mLeftPager.showFromTop();
+                }
 
 
             }
@@ -420,52 +476,60 @@
         requestGetData(postInfo, "/app/cloudScreen/home/orgScreen/rewardList", new RequestData() {
             @Override
             public void onObject(Object object) {
+                List<HashMap> rewards = objToList(object);
+                // Same rule as the schedule: only different rows send the list back to the top.
+                boolean rewardsChanged = !mRightButtonList.equals(rewards);
                 mRightButtonList.clear();
-                mRightButtonList.addAll(objToList(object));
+                mRightButtonList.addAll(rewards);
                 mRightButtonAdapter.replaceData(mRightButtonList);
+                if (rewardsChanged) {
+                    mRewardPager.showFromTop();
+                }
             }
         });
     }
 
 
     /**
-     * mShouldScroll is set when the target lay past the last visible row and had to be brought
-     * into view first; mToPosition records the last requested target.
-     */
-    private boolean mShouldScroll;
-    private int mToPosition = 0;
-
-    /**
-     * With rows 3 to 7 visible: target 1 lies above, so smoothScrollToPosition is enough; target 5
-     * gives movePosition 2, and scrolling by child 2's top, say 240 px, lifts row 5 to the top;
-     * target 10 is scrolled into view and mShouldScroll is set.
-     */
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-        // 第一个可见位置
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        // 最后一个可见位置
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-
-        if (position < firstItem) {
-            // 如果跳转位置在第一个可见位置之前，就smoothScrollToPosition可以直接跳转
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // 跳转位置在第一个可见项之后，最后一个可见项之前
-            // smoothScrollToPosition根本不会动，此时调用smoothScrollBy来滑动到指定位置
-            int movePosition = position - firstItem;
-            // Keeps getChildAt from returning null when the visible children and layout positions
-            // disagree.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // 如果要跳转的位置在最后可见项之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
-            mRecyclerView.smoothScrollToPosition(position);
-            mShouldScroll = true;
-        }
-
-        mToPosition = position;
+     * Scrolls in one motion until the row at position is at the top of the list, whether it lies
+     * above, within or below the visible rows. Near the end of the list the scroll stops at the
+     * last row, and the target then rests lower down.
+     */
+    private static void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        // 默认只滚动到可见为止，SNAP_TO_START让目标行对齐到列表顶部
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * The row that should lead the next page, or NO_POSITION when the list should stay as it is.
+     * With 12 rows, five to a page: rows 0 to 4 give 5, rows 5 to 9 give 10, and rows 7 to 11,
+     * where the list ends, give 0.
+     *
+     * @param firstVisible first row showing at all
+     * @param firstFull    first row showing completely, or NO_POSITION
+     * @param lastFull     last row showing completely, or NO_POSITION
+     * @param itemCount    number of rows in the list
+     */
+    static int nextPagePosition(int firstVisible, int firstFull, int lastFull, int itemCount) {
+        if (itemCount == 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A row taller than the list never shows completely; counting it as shown keeps the pages
+        // moving past it.
+        int lastShown = lastFull == RecyclerView.NO_POSITION ? firstVisible : lastFull;
+        // A row cut off at the bottom comes right after lastShown, so it leads the next page.
+        if (lastShown < itemCount - 1) {
+            return lastShown + 1;
+        }
+        // 全部显示得下就不动，否则回到第一行
+        return firstFull == 0 ? RecyclerView.NO_POSITION : 0;
     }
 
     private void initBanner(final List<HashMap> photoVos, List bannerUrls) {
@@ -507,4 +571,89 @@
 
     }
 
+    /**
+     * Turns the pages of one list while started. The countdown begins again each time the list
+     * comes to rest, so a page always stays for a full PAGE_INTERVAL_MS, also after somebody has
+     * scrolled by hand.
+     */
+    private static class ListPager {
+
+        private final RecyclerView mList;
+        private final LinearLayoutManager mLayout;
+        /**
+         * Separate from mqttRetryHandler, so stopping the pages never cancels a connect retry.
+         */
+        private final Handler mTurnHandler = new Handler(Looper.getMainLooper());
+        private boolean mRunning = false;
+
+        private final Runnable mTurn = new Runnable() {
+            @Override
+            public void run() {
+                turnPage();
+                // Booked here as well as in the scroll listener, because a turn that moves nothing
+                // causes no scroll event.
+                scheduleTurn();
+            }
+        };
+
+        ListPager(RecyclerView list, LinearLayoutManager layout) {
+            mList = list;
+            mLayout = layout;
+            mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleTurn();
+                    }
+                }
+            });
+        }
+
+        void start() {
+            mRunning = true;
+            scheduleTurn();
+        }
+
+        void stop() {
+            mRunning = false;
+            mTurnHandler.removeCallbacks(mTurn);
+        }
+
+        /**
+         * Shows the first row at once and gives it a full interval; for rows that have just been
+         * replaced by different ones.
+         */
+        void showFromTop() {
+            // A scroll still under way aims at a row of the old list.
+            mList.stopScroll();
+            mLayout.scrollToPositionWithOffset(0, 0);
+            scheduleTurn();
+        }
+
+        /**
+         * Replaces any pending turn, so there is never more than one.
+         */
+        private void scheduleTurn() {
+            mTurnHandler.removeCallbacks(mTurn);
+            if (mRunning) {
+                mTurnHandler.postDelayed(mTurn, PAGE_INTERVAL_MS);
+            }
+        }
+
+        private void turnPage() {
+            // 正在滚动（例如有人在拖动）时跳过本次翻页
+            if (mList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int next = nextPagePosition(
+                    mLayout.findFirstVisibleItemPosition(),
+                    mLayout.findFirstCompletelyVisibleItemPosition(),
+                    mLayout.findLastCompletelyVisibleItemPosition(),
+                    mLayout.getItemCount());
+            if (next != RecyclerView.NO_POSITION) {
+                smoothMoveToPosition(mList, next);
+            }
+        }
+    }
+
 }
